On the planning screen, Start becomes available as soon as both endpoints have a location, even when no route exists between them. Tapping it then leads nowhere, because navigation has no steps to show. Start should be greyed and disabled unless there is a route with at least one step, and a navigate request for a route without steps should leave the screen as it is, as a missing route already does.

The planning screen decides whether Start is usable by looking only at the endpoints: fromLoc and toLoc must be non-null and each must have a location. The route is not part of that test, although setMapInfo has already asked navigationMapView for it and passes the result to showPlanningLayout. The NAVIGATE branch is stricter, since it calls showNavigationLayout only when mapRouteInfo is non-null. The two sides disagree, so the screen offers an action that the next call to setMapInfo quietly ignores.

Take two endpoints that both have locations, with buildRouteInfo returning null. Today the condition is true and Start gets its normal colour. A tap goes through emitNavigateState, and when the host hands a NAVIGATE model back with the route still null, the let block is skipped and nothing changes for the user. With the route included in the condition, the same input makes it false, so Start is greyed and disabled from the start. If the route has, say, three parts, the condition is true both before and after, and navigation opens as it does now.

A non-null route whose parts are empty is a close relative of this case. Today it passes the endpoint test and also the null check in the NAVIGATE branch, so it reaches showNavigationLayout with zero steps. That layout probably looks up the current step by index, which would fail on an empty list. I want both places to share one meaning of a route that can be navigated, so a small private helper checks that parts is not empty, and each caller pairs it with its own null check. With zero parts, Start is then disabled, and a NAVIGATE model that arrives anyway, for instance from restored host state, leaves both layouts alone, exactly as a null route does.

I considered falling back to the planning layout when NAVIGATE has nothing to show. That would alter the documented handling of a null route and replace whatever the user is looking at, which is more than this problem needs. Blocking only inside the click listener would be worse, because the button would still look active and do nothing. Disabling it tells the user up front. PLANNING itself still renders without a route, so the endpoints remain there to be changed.

The visible difference for hosts is that a tap can no longer produce a NAVIGATE model for a pair without a usable route. Both fragments that use this view supply the route through buildRouteInfo, and it still has to be checked that neither returns null in planning mode for a pair it could route later. The comments on setMapInfo and on the Start condition need to state the new rule. A test should pin down Start with a null route, an empty route and a route with one part, plus a NAVIGATE model with an empty route leaving both layouts unchanged.

@@ -333,9 +333,9 @@
 
   /**
    * The route is built before the mode is checked, and the start listener is rebound on every call
-   * so it captures this model. PLANNING is shown even with a null route. NAVIGATE with a null
-   * route leaves both layouts as they were. Any other mode, such as CANCEL, only makes the view
-   * visible.
+   * so it captures this model. PLANNING is shown even with a null route, but Start is then
+   * disabled. NAVIGATE with a null route, or with a route that has no steps, leaves both layouts
+   * as they were. Any other mode, such as CANCEL, only makes the view visible.
    */
   fun setMapInfo(navigationViewModel: NavigationViewModel) {
     val mapRouteInfo = navigationMapView.buildRouteInfo(navigationViewModel)
@@ -346,12 +346,22 @@
         showPlanningLayout(navigationViewModel, mapRouteInfo)
       }
       NavigationMode.NAVIGATE -> {
-        mapRouteInfo?.let { info -> showNavigationLayout(navigationViewModel, info) }
+        if (mapRouteInfo != null && hasSteps(mapRouteInfo)) {
+          showNavigationLayout(navigationViewModel, mapRouteInfo)
+        }
       }
       else -> {
       }
     }
   }
+
+  /**
+   * A route without parts has no step to page through, so it cannot be navigated. Start and the
+   * NAVIGATE mode both rely on this check, so that Start never offers a route that setMapInfo
+   * would then ignore.
+   */
+  private fun hasSteps(routeInfo: MapRouteInfo): Boolean =
+    routeInfo.route.parts.isNotEmpty()
 
   /**
    * Clearing the stored model means a later handleLocationResult fills the other endpoint with
@@ -413,12 +423,15 @@
           R.string.lanbemex_navigation_view_tap_to_edit))
     }
 
-    // Start is enabled only when both endpoints have a location; otherwise it is greyed and
-    // disabled.
+    // Start is enabled only when both endpoints have a location and there is a route with at least
+    // one step between them; otherwise it is greyed and disabled, because navigation would have
+    // nothing to show.
     if (fromLoc != null &&
         fromLoc.location != null &&
         toLoc != null &&
-        toLoc.location != null) {
+        toLoc.location != null &&
+        routeInfo != null &&
+        hasSteps(routeInfo)) {
       tvStart.setTextColor(
         DrawableBuilder.getColor(
           context,
